The connection dialog cannot take a port number with more than four digits. Ports run up to 65535, so a server on 50000, for example, cannot be reached from this dialog: the digits are refused while typing, and a stored five-digit port leaves the port field empty when the dialog opens.

Let the user enter, and see prefilled, any port up to 65535. Input that would make the port larger than that, or negative, should be refused in the field straight away, so that an impossible port never gets as far as a connection attempt.

The port field gets its filtering from the nested Validation document, which is created with a limit of 4. In insertString each inserted piece is parsed on its own with Integer.parseInt, the parsed value is thrown away, and the piece goes in only if the current length plus its own length stays within the limit. So the only thing that bounds the port today is a character count, and that count is one digit too small for the upper part of the port range.

The prefill suffers from the same rule, because the document is installed before setText runs. With a stored port of 50000 the inserted text is five characters, 5 is greater than 4, and the whole piece is dropped, so the field opens empty. With 8080 the length is exactly 4 and the text appears. Typing behaves alike: once 5000 is in the field, a further 0 is refused. The user gets no hint that the port is legal and merely does not fit.

Raising the limit to 5 alone is tempting, but it would swap one gap for another. Five characters also admit 70000 or 99999, which are not ports, and VerbindungsTabelle hands the result of getPort straight to connectNewClient once getCancel is false. What happens there with such a number I would still have to check, but it is probably a failure far from the field that caused it. The current limit of four digits at least keeps values that large out, and I do not want to lose that.

I could instead test the range when Verbinden is pressed. The dialog already stays open if the port does not parse, so an out-of-range number could take the same route. But the field would then show a full, plausible number and the button would appear to do nothing. Validation already refuses bad input at the moment it is entered, so the range belongs there, and the user sees at once that the last digit is not accepted.

The check has to look at the text as it would be after the insertion, not at the piece. A single typed digit is always a harmless number, and digits need not arrive at the end: putting a 7 in front of 5000 makes 75000. So I build the resulting string from the current content and the offset, parse that, and compare it with a maximum. With 6553 in the field, a 5 gives 65535 and is admitted, while a 7 gives 65537 and is dropped. Today both are dropped for length. Deletions need no check, since taking digits away from an admitted number cannot make it larger.

Parsing the whole result also closes a smaller hole. Today a pasted -5 parses and fits, so it lands in the port field, and a stored negative port would be prefilled as such. With a maximum in force a negative result is refused, so both cases leave the field without that text. Something like 80 followed by a pasted +5 is now refused too, because 80+5 is not a number; the exception ends in the existing catch, which already means that the insertion is dropped. Zero stays possible as it is now, and I leave that alone, since the request is about the upper end and negative values.

Validation is a public nested class, so I keep its one-argument constructor with its present meaning and add a second one that also takes the maximum. The old constructor passes a negative maximum, which switches the new check off, and a length-only document goes on admitting what it admits today, including a pasted -5. The comments that speak of four characters and of 50000 being dropped have to change along with the code, as does the one saying the parsed value never matters.

A test can work on the document directly. For limit 5 and maximum 65535 it should pin down that 50000 and 65535 go in, that 65536 and -5 leave the document empty, and that a 7 inserted at offset 0 before 5000 is refused while 5000 stays. For the one-argument form with limit 4 it should confirm that 8080 and -5 are still admitted and 50000 is not. Beyond that, opening the dialog with a stored port of 50000 should show it.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog asking for a connection address and a port, both prefilled from the GPSList passed
- * in. The port field uses the nested Validation document, which admits only integer text up to
- * four characters. Verbinden parses the port and, only if that succeeds, stores address and port,
+ * in. The port field uses the nested Validation document, which admits only integer text of up to
+ * five characters whose value lies between 0 and 65535, the largest port number.
+ * Verbinden parses the port and, only if that succeeds, stores address and port,
  * clears the cancel flag and hides the dialog; otherwise the dialog stays open unchanged. The
  * caller shows the dialog, which blocks until it hides, then checks getCancel before reading
  * getIPString and getPort.
@@ -96,9 +97,9 @@
     //================================================
     portTextField = new JTextField(10);
     // The document is installed before setText, so the prefilled port passes through Validation:
-    // 8080 is four characters and appears, while 50000 is five and is dropped, leaving the field
-    // empty.
-    portTextField.setDocument(new Validation(4));
+    // 8080 and 50000 appear, while 70000 or a negative number is no valid port and is dropped,
+    // leaving the field empty.
+    portTextField.setDocument(new Validation(5, 65535));
     portTextField.setCaretPosition(portTextField.getDocument().getLength());
     portTextField.setFont( new Font("Helvetica", Font.PLAIN, 12));
     portTextField.setText(gpsList.getPortNumber()+"");
@@ -209,15 +210,29 @@
    * the total length past limit, or it is dropped whole rather than truncated. Removals are not
    * filtered. With limit 4 and "80" present, inserting "80" gives "8080", inserting "123" (total
    * 5) is dropped, and "a" fails to parse and is dropped.
+   *
+   * If a maximum value is given, the whole text resulting from an insertion must also be a number
+   * between 0 and that maximum. With maximum 65535 and "6553" present, appending "5" is admitted
+   * and appending "7" is dropped.
    */
   public class Validation extends PlainDocument {
 
    private int limit; // Only allow length of this size
+   private int maxValue; // Largest value of the whole text, negative: value is not checked
 
    /**
-    * A negative limit is clamped to 0, which rejects every non-empty insertion.
+    * Checks the length only, the value of the whole text is not restricted.
     */
    public Validation(int newLimit) {
+     this(newLimit, -1);
+   }
+
+   /**
+    * A negative limit is clamped to 0, which rejects every non-empty insertion. A negative
+    * maximum switches the check of the value off.
+    */
+   public Validation(int newLimit, int newMaxValue) {
+     maxValue = newMaxValue;
      if ( newLimit < 0 ) {
        limit = 0;
      } else {
@@ -231,9 +246,18 @@
      // so a bad offset drops the insertion silently.
      if (text != null) {
        try {
-         // Only the success of parsing matters and the value is discarded; pasted text with a
-         // leading minus such as "-5" parses, so it is admitted.
+         // Only the success of parsing matters here and the value is discarded; pasted text with
+         // a leading minus such as "-5" parses, so without a maximum it is admitted.
          Integer.parseInt(text);          //Make sure this is an int
+         if (maxValue >= 0) {
+           // The piece may go in anywhere, so the text as it would be afterwards is checked. If
+           // that is not an int, the exception drops the insertion as well.
+           String current = getText(0, getLength());
+           int value = Integer.parseInt(current.substring(0, offset)+text+current.substring(offset));
+           if (value < 0 || value > maxValue) {
+             return;
+           }
+         }
          if ((getLength()+text.length()) <= limit) {   //You won't type past limit
            super.insertString(offset, text, attributes);
          }
